The background-job tests check each behaviour only once, so several plausible regressions would go unnoticed. The battery test never checks that choosing no notification still lets the widget redraw without posting anything, and it only tries mid-range levels. The memory test fires a single alarm, so a redraw that reused a stale value would still pass. Only one widget deletion is checked. The signal test never shows a fresh reading replacing the last known one. I want these cases covered, with no existing check loosened, so that the widget's periodic work is pinned down more tightly.

The battery test sets the dark notification type, feeds levels 55 and 54 through `WidgetHost.battery`, fires alarm 1 for `ids[1]`, and checks the notification's icon and title. It then switches to `BATTERY_LEVEL_NOTIFICATION_NONE` and checks that notification 1 is gone at once. Nothing checks what happens on the next alarm once the type is none. A bug that re-posts the notification on every alarm, whatever the setting, would pass, because the check runs before any further alarm fires. I want to fire another alarm after switching to none and assert two things: notification 1 is still absent, and the widget still draws the new level. With `battery(app, 53, 300)` the widget text should read "53%" and `getNotification(1)` should stay null.

While I am there, the 54 step checks the notification but not the widget text, although the 55 step checks both. Adding `assertEquals("54%", ...)` on `texts(app, ids[1]).get(0)` makes the two steps symmetric and costs nothing.

The levels tried are 55 and 54, both mid-range. The test's own comment says the icon is looked up by the name `batdark_` plus the level, so the drawable follows the level one to one. The ends of the range are where an off-by-one in that lookup would show. I will add a separate test that runs through 100 and 1 with the dark type. For each level it checks the icon against `getIdentifier("batdark_" + level, ...)`, the title against `level + "%"` and the widget's first text. For 100 the expected title is "100%", for 1 it is "1%". I leave 0 out. Whether an empty battery has its own drawable is not something this file establishes, and I would rather not pin down a guess.

The alarm test's name promises that alarms "redraw fresh values", but it fires alarm 2 once. It sets `availMem` to 100 × 1024 × 1024 and reads "100.00MB" from the third text of `ids[2]`. A redraw that cached the first reading would satisfy that. The honest check is to change the shadow memory and fire again. After the existing assertion I set 3 × 512 × 1024 bytes, which is 1.5 MB, fire alarm 2 a second time, and expect "1.50MB". Under the current test a stale redraw would leave "100.00MB" on screen unnoticed. With the second firing it would fail.

Setting the memory info takes three lines: build a `MemoryInfo`, set `availMem`, and hand it to the shadow `ActivityManager`. I will need that several times, so I pull it into a private `setFreeMemory(long bytes)` helper at the bottom of the class. The helper makes the same calls the test makes today, so the behaviour under test does not change.

The formatting rule is stated in a comment as two divisions by 1024 and two decimals. Only one value exercises it, and it is a whole number. A new test feeds three values through the same widget and alarm: 1 MB gives "1.00MB", 5 × 512 × 1024 bytes gives "2.50MB", and 100 MB plus 256 KB gives "100.25MB". The last two have a non-zero fractional part, so a formatter that dropped decimals would fail. All three divide exactly, so there is no rounding ambiguity. I keep every value at 1 MB or above. Below that, the leading digit depends on how the format pattern treats zero, and that is not established here. Larger values might switch units, so I stay under that range as well. The decimal point is "." in the existing expectation, so I rely on the same locale.

Deletion is covered by one test that deletes `ids[3]` and checks that its alarm is gone, that `ids[0]` keeps one, and that the battery notification is removed. It builds the `ACTION_APPWIDGET_DELETED` intent inline, broadcasts it and idles the main looper. A second deletion test needs the same four steps, so I move them into a `delete(int id)` helper, and the existing test calls `delete(ids[3])`. Its comment about the looper moves into the helper with the idle call. Its four assertions stay exactly as they are.

The new deletion test removes every installed widget in turn. After deleting `ids[i]` it asserts three things: that widget's alarm is null, every later widget still has its alarm, and the shadow alarm manager's scheduled list has `ids.length - i - 1` entries. The alarm test already asserts that install leaves exactly `ids.length` scheduled alarms, so counting down from there is consistent. With four widgets the counts read 3, 2, 1 and 0. This catches a deletion that cancels every alarm, a deletion that cancels the wrong one, and a deletion that leaves a cancelled alarm behind in the list. The current single-deletion test can only catch the first two, and only for one pair of ids. I do not loosen or replace the original test. It still covers the notification being finalized, which the new test does not.

The signal test loops over an RSSI of -73 and then `CellInfo.UNAVAILABLE`, expecting "-73 dbm" both times. That shows an unavailable reading keeps the last value, but it cannot tell "keeps the last value" apart from "is stuck on the first value ever seen". I extend the sequence to -73, unavailable, -85, unavailable, with expected texts "-73 dbm", "-73 dbm", "-85 dbm", "-85 dbm". The third step proves a fresh reading replaces the old one. The fourth proves the retained value is the latest, not the first. A plain `int[]` loop cannot carry a changing expected text, so I pair the readings with an array of expected strings and iterate by index. -85 is within the normal GSM RSSI range, so the builder should accept it as it accepts -73.

This also sharpens the second half of that test, the SDK 6 neighbouring-cell path. Today the screen already reads "-73 dbm" before the new process, and the neighbour report also converts to -73. A poll that did nothing at all would therefore still pass. With -85 as the last reading before the switch, "-73 dbm" after the two alarms can only come from the neighbouring cells, whether or not `newProcess` clears the old state. I update the comment before those two firings to say so. The final assertion stays exactly as it is.

I considered driving the notification test through the light type as well. I don't know the light icon names, and the file only ever names the `batdark` set, so asserting on them would be a guess. The deletion test already relies on the light type posting notification 1 at once, and that is enough for it. I also considered changing the alarm period and checking the new interval, but nothing here shows how the period is set, so I leave the default 5000 ms check alone.

Every new call is one the file already makes: `WidgetHost.battery`, `fireAlarm`, `texts`, `alarm`, `idle`, the shadow notification, alarm and activity managers, and `SettingsManager.setBatteryLevelNotificationType`. The intent classes and `ActivityManager` are already imported, so no import changes are needed. The helpers are private, so nothing outside this class can come to depend on them.

The setUp contract still holds. Each test gets a fresh install and fresh ids, which matters for the new deletion test since it removes all of them. Every test keeps to indices 0 through 3, or to the length of `ids`, as the header says.

Every existing assertion survives, at the same position in its test or later. Each addition either repeats a path with a different value or follows an existing check with one that would fail where the old one passes.

@@ -79,10 +79,30 @@
 		notification = shadowOf(notifications).getNotification(1);
 		assertEquals(app.getResources().getIdentifier("batdark_54", "drawable", app.getPackageName()), notification.icon);
 		assertEquals("54%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("54%", WidgetHost.texts(app, ids[1]).get(0));
 
 		// Choosing none removes notification 1 straight away, with no alarm in between.
 		SettingsManager.setBatteryLevelNotificationType(app, SettingsManager.BATTERY_LEVEL_NOTIFICATION_NONE);
 		assertNull(shadowOf(notifications).getNotification(1));
+		// With none chosen, a later alarm still redraws the widget but posts no notification.
+		WidgetHost.battery(app, 53, 300);
+		WidgetHost.fireAlarm(app, 1, ids[1]);
+		assertNull(shadowOf(notifications).getNotification(1));
+		assertEquals("53%", WidgetHost.texts(app, ids[1]).get(0));
+	}
+
+	@Test
+	public void batteryNotificationCoversTheEdgesOfTheRange() throws Exception {
+		SettingsManager.setBatteryLevelNotificationType(app, SettingsManager.BATTERY_LEVEL_NOTIFICATION_DARK);
+		// A full and a nearly empty battery each pick the batdark drawable named after the level.
+		for (int level : new int[] {100, 1}) {
+			WidgetHost.battery(app, level, 300);
+			WidgetHost.fireAlarm(app, 1, ids[1]);
+			Notification notification = shadowOf(notifications).getNotification(1);
+			assertEquals(app.getResources().getIdentifier("batdark_" + level, "drawable", app.getPackageName()), notification.icon);
+			assertEquals(level + "%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(level + "%", WidgetHost.texts(app, ids[1]).get(0));
+		}
 	}
 
 	@Test
@@ -95,13 +115,26 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
 			assertEquals(5000, alarm.interval);
 		}
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 100 × 1024 × 1024 bytes free is shown as 100.00MB: two divisions by 1024 and two
 		// decimals.
-		memory.availMem = 100L * 1024 * 1024;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		setFreeMemory(100L * 1024 * 1024);
 		WidgetHost.fireAlarm(app, 2, ids[2]);
 		assertEquals("100.00MB", WidgetHost.texts(app, ids[2]).get(2));
+		// The next alarm reads the memory again rather than redrawing the previous value.
+		setFreeMemory(3L * 512 * 1024);
+		WidgetHost.fireAlarm(app, 2, ids[2]);
+		assertEquals("1.50MB", WidgetHost.texts(app, ids[2]).get(2));
+	}
+
+	@Test
+	public void freeMemoryIsShownInMegabytesWithTwoDecimals() throws Exception {
+		long[] bytes = {1L * 1024 * 1024, 5L * 512 * 1024, 100L * 1024 * 1024 + 256L * 1024};
+		String[] shown = {"1.00MB", "2.50MB", "100.25MB"};
+		for (int i = 0; i < bytes.length; i++) {
+			setFreeMemory(bytes[i]);
+			WidgetHost.fireAlarm(app, 2, ids[2]);
+			assertEquals(shown[i], WidgetHost.texts(app, ids[2]).get(2));
+		}
 	}
 
 	@Test
@@ -110,12 +143,7 @@
 		// remove.
 		SettingsManager.setBatteryLevelNotificationType(app, SettingsManager.BATTERY_LEVEL_NOTIFICATION_LIGHT);
 		assertNotNull(shadowOf(notifications).getNotification(1));
-		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[3]);
-		app.sendBroadcast(deleted);
-		// The deletion broadcast is handled on the main looper, so idle lets it finish before the
-		// checks.
-		WidgetHost.idle();
+		delete(ids[3]);
 		// Only the deleted widget loses its alarm, while ids[0] keeps its own.
 		assertNull(WidgetHost.alarm(app, ids[3]));
 		assertNotNull(WidgetHost.alarm(app, ids[0]));
@@ -124,17 +152,34 @@
 	}
 
 	@Test
+	public void deletingEveryWidgetCancelsEachAlarmInTurn() throws Exception {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < ids.length; i++) {
+			delete(ids[i]);
+			assertNull(WidgetHost.alarm(app, ids[i]));
+			// The widgets not yet deleted keep their alarms.
+			for (int j = i + 1; j < ids.length; j++) {
+				assertNotNull(WidgetHost.alarm(app, ids[j]));
+			}
+			// Each deletion takes exactly one alarm off the schedule.
+			assertEquals(ids.length - i - 1, shadowOf(alarms).getScheduledAlarms().size());
+		}
+	}
+
+	@Test
 	public void signalReportShowsInDbm() throws Exception {
 		// Widget ids[3] now shows the signal item alone, so its texts hold one entry.
 		WidgetHost.show(app, ids[3], SignalStrengthItem.class);
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// First an RSSI of -73 and then UNAVAILABLE; the text reads -73 dbm both times, so an
-		// unavailable reading leaves the last known value on screen.
-		for (int rssi : new int[] {-73, CellInfo.UNAVAILABLE}) {
+		// An RSSI of -73, then UNAVAILABLE, then -85 and UNAVAILABLE again. An unavailable reading
+		// leaves the last known value on screen, while a fresh reading replaces it.
+		int[] readings = {-73, CellInfo.UNAVAILABLE, -85, CellInfo.UNAVAILABLE};
+		String[] shown = {"-73 dbm", "-73 dbm", "-85 dbm", "-85 dbm"};
+		for (int i = 0; i < readings.length; i++) {
 			shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-					Arrays.<CellSignalStrength>asList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+					Arrays.<CellSignalStrength>asList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(readings[i]).build())).build());
 			WidgetHost.fireAlarm(app, 3, ids[3]);
-			assertEquals(Arrays.asList("-73 dbm"), WidgetHost.texts(app, ids[3]));
+			assertEquals(Arrays.asList(shown[i]), WidgetHost.texts(app, ids[3]));
 		}
 
 		// A release of SDK 6 polls the neighbouring cells; 99 is the unknown RSSI.
@@ -149,9 +194,25 @@
 						return Arrays.asList(new NeighboringCellInfo(20, 1), new NeighboringCellInfo(99, 2));
 					}
 				});
-		// The alarm fires twice; after the second poll the text must still read -73 dbm.
+		// The alarm fires twice; after the second poll the text must still read -73 dbm. The
+		// screen last read -85 dbm, so -73 dbm can only come from the neighbouring cells.
 		WidgetHost.fireAlarm(app, 3, ids[3]);
 		WidgetHost.fireAlarm(app, 3, ids[3]);
 		assertEquals(Arrays.asList("-73 dbm"), WidgetHost.texts(app, ids[3]));
 	}
+
+	private void setFreeMemory(long bytes) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = bytes;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	private void delete(int id) {
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		app.sendBroadcast(deleted);
+		// The deletion broadcast is handled on the main looper, so idle lets it finish before the
+		// checks.
+		WidgetHost.idle();
+	}
 }
